The around-search tests check the place bars unevenly. Only the shop bar is shown to close when the map is tapped away from any place. The hotel bar's photo click is not checked again after the bar is refilled for a second hotel. Nothing makes sure that each food or shop place hands its own position to navigation when one bar serves several places. One long case also mixes hotel details with type switching. Cover all three types equally, keep every present check, and let a failure say which bar is wrong.

The around screen has three bars, one each for hotels, food and shops, and each bar is reused for every marker of its type. That reuse is where mistakes are likely: a bar can keep the previous place behind its click, stay open when it should close, or remain visible beside another bar. The present checks touch each of these risks, but for one type or one pair of bars at a time.

The clearest gap is the tap beside the places. At the end of the long case, with a shop bar open, the test taps `new LatLng(LAT, LNG)` and expects `shopBar` to be `View.GONE`. Nothing there does the same with a hotel or food bar open. If the screen hid only the bar of the last type on such a tap, that check would still pass, because shops are the type chosen at that moment.

The second gap is in the hotel part. After the second hotel is tapped, the test confirms that the shared bar shows the placeholder instead of a photo. That proves the views are rewritten, but not that the click behind the photo is. A bar that updates its texts and keeps the old hotel for its click would send the user to the wrong detail screen, and this point in the test would not notice.

The third gap concerns the guide. A food or shop bar hands a place on when its guide is clicked, and the place has to be the one tapped last. I want a check that goes through every place of a type with the same bar and compares what is handed on, because a single tap followed by a single guide click cannot show that a later tap replaces an earlier one.

The visibility checks are also partial. After the food marker is tapped, only `foodBar` is asserted visible, and after the shop marker only `shopBar` visible and `foodBar` gone. On a correct screen exactly one bar is visible after a tap. I prefer to state that rule once, over `R.id.hotel_bar`, `R.id.food_bar` and `R.id.special_bar`, and use it wherever a bar opens or closes. Each assertion then covers all three, and `View.NO_ID` stands for the state in which none is shown.

I put the resource entry name of the bar in the assertion message. Without it, a failure inside a loop over three ids only says that one integer differs from another, and whoever reads it has to work out which bar was meant. With it, the message begins with a name such as `food_bar`, which is what one needs to start looking.

I split the long case at the point where it leaves hotels for food. The first half becomes a case about the hotel bar alone, ending with the second photo click. The second half keeps the name `spotShowsThePlacesOfTheChosenTypeAndATapShowsTheirBar`, because switching types is what that name describes. It needs its own start: two hotels, a tap on one of them, and an open hotel bar, so that the existing check that choosing food hides `hotelBar` still tests a bar that really was open.

The alternative is to append more steps to the existing case. It would be shorter, but a failure in the hotel details would then keep the food and shop checks from running at all, and the tap beside the places would have to be repeated in the middle of a sequence that is about switching. Separate cases cost another screen each, which I accept for the clearer result.

For the tap beside the places I go through both markers of each type instead of one. Each marker must open its bar alone, the tap at the spot must close it, and then the other marker must open it again. That second round matters, since a bar that closes but cannot come back would satisfy a single open and close. The old shop check moves into this case with the same tap position, so nothing it demanded is lost.

Take the guide as an example. Suppose the bar keeps the first place it is given. Tapping the two food places and clicking the guide after each then produces the same geo string twice, and a set of those strings has size 1. The new case expects 2 and fails. When the bar follows each tap, two different positions give two strings and the size is 2. This relies on the two places of a type standing at different positions, which is probably so, as they appear as separate markers.

For the hotel click, suppose the bar is rewritten for 前门客栈 but its click still holds the hotel before it. The present lines see the placeholder become visible and are satisfied. The new lines click the photo again and read the title from `hotel_select`, expecting 前门客栈, so the stale hotel is caught at once. A hotel without a photo should still open its details, and this step pins that as well.

The case about a hotel opening the screen around itself ends by tapping the hotel's own pin and checking that the shop and hotel bars are gone. The food bar is missing from that list. Using the shared check there closes the hole, and the comment has to say that no bar of any type opens, since the old wording names only two.

I compare guide strings with each other rather than write out a position for each place. The set shows that the bar changes with the tap, and repeating coordinates would tie this case to the server's data for no further gain. Every guide intent must also carry `Intent.ACTION_VIEW`, for shops as much as for food, so a shop guide started some other way would be caught too.

Only the test class changes, and the screen is expected to behave as these cases demand. The tap that closes a hotel or food bar is probably handled by the same code as for shops, but that still has to be confirmed by running the cases. If one of them fails, it points at a real difference between the types, and the fix belongs in the screen, not in a softer assertion.

@@ -29,13 +29,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Around a spot (hotels, food, shops as markers, their bars) and route guidance from the food and shop bars. */
 public class AroundSearchTest extends HotelTestCase {
 
     @Test
-    public void spotShowsThePlacesOfTheChosenTypeAndATapShowsTheirBar() throws Exception {
+    public void aHotelMarkerFillsTheHotelBarAndItsPhotoOpensThatHotel() throws Exception {
         // Three hotels are added but only two come back as markers; the third, at 39.9990,
         // 116.2750, lies well north-west of the other two.
         addHotel("北京饭店", 39.9080, 116.4050, "010-65137766", true);
@@ -66,6 +68,19 @@
         tap(a, named(hotels, "前门客栈")); // the same bar, now for a hotel without a photo
         assertEquals("前门客栈", text(hotelBar, R.id.scenicName));
         assertEquals(View.VISIBLE, noPic.getVisibility());
+        // The click follows the rewritten bar: it opens this hotel, not the one shown before.
+        ((View) hotelBar.findViewById(R.id.pic).getParent()).performClick();
+        assertEquals("前门客栈", ((HotelDTO) next().getSerializableExtra("hotel_select")).getTitle());
+    }
+
+    @Test
+    public void spotShowsThePlacesOfTheChosenTypeAndATapShowsTheirBar() throws Exception {
+        addHotel("东街客栈", 39.9080, 116.4050, null, false);
+        addHotel("西街客栈", 39.8990, 116.3960, null, false);
+        AroundSearchHotelActivity a = openAroundSpot();
+        tap(a, named(places(a, 2), "东街客栈"));
+        View hotelBar = a.findViewById(R.id.hotel_bar);
+        assertOnlyBarShown(a, R.id.hotel_bar);
 
         choose(a, "美食");
         assertEquals("周边美食", text(a.getWindow().getDecorView(), R.id.head_center_text));
@@ -76,7 +91,7 @@
         assertEquals(View.GONE, hotelBar.getVisibility());
         tap(a, named(food, "四季民福烤鸭店(故宫店)"));
         View foodBar = a.findViewById(R.id.food_bar);
-        assertEquals(View.VISIBLE, foodBar.getVisibility());
+        assertOnlyBarShown(a, R.id.food_bar);
         assertEquals("150元/位", text(foodBar, R.id.price));
 
         choose(a, "购物");
@@ -84,14 +99,21 @@
         assertEquals(2, shops.size());
         tap(a, named(shops, "大栅栏商业街"));
         View shopBar = a.findViewById(R.id.special_bar);
-        assertEquals(View.VISIBLE, shopBar.getVisibility());
         // The food bar is likewise hidden once shops are chosen.
-        assertEquals(View.GONE, foodBar.getVisibility());
+        assertOnlyBarShown(a, R.id.special_bar);
         assertEquals("大栅栏街", text(shopBar, R.id.address));
-
-        // A tap at the spot's own position, where no place marker sits, hides the open bar.
-        tap(a, new LatLng(LAT, LNG));
-        assertEquals(View.GONE, shopBar.getVisibility());
+    }
+
+    @Test
+    public void aTapBesideThePlacesHidesTheBarOfEveryType() throws Exception {
+        addHotel("东街客栈", 39.9080, 116.4050, null, false);
+        addHotel("西街客栈", 39.8990, 116.3960, null, false);
+        AroundSearchHotelActivity a = openAroundSpot();
+        assertTapBesideHides(a, R.id.hotel_bar);
+        choose(a, "美食");
+        assertTapBesideHides(a, R.id.food_bar);
+        choose(a, "购物");
+        assertTapBesideHides(a, R.id.special_bar);
     }
 
     @Test
@@ -118,10 +140,9 @@
         List<Marker> onMap = ((MapView) a.findViewById(R.id.map)).getMap().getMapScreenMarkers();
         // No shops are near this hotel, so the one remaining marker is the hotel's own pin.
         assertEquals(1, onMap.size());
-        // Tapping the hotel's own pin opens neither the shop bar nor the hotel bar.
+        // Tapping the hotel's own pin opens no bar of any type.
         tap(a, new LatLng(hotel.getLat(), hotel.getLng()));
-        assertEquals(View.GONE, a.findViewById(R.id.special_bar).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.hotel_bar).getVisibility());
+        assertOnlyBarShown(a, View.NO_ID);
     }
 
     @Test
@@ -146,4 +167,49 @@
         ((View) empty.findViewById(R.id.guide).getParent()).performClick();
         assertNull(next());
     }
+
+    @Test
+    public void theGuideHandsOnThePlaceTappedLast() throws Exception {
+        AroundSearchHotelActivity a = openAroundSpot();
+        // One bar serves both places of a type, so two different positions must come out of it.
+        choose(a, "美食");
+        assertEquals(2, guidesOfEveryPlace(a, R.id.food_bar).size());
+        choose(a, "购物");
+        assertEquals(2, guidesOfEveryPlace(a, R.id.special_bar).size());
+    }
+
+    /** Taps each place of the chosen type and clicks the bar's guide; the different URIs handed on. */
+    private Set<String> guidesOfEveryPlace(AroundSearchHotelActivity a, int bar) throws Exception {
+        Set<String> uris = new HashSet<>();
+        for (Marker place : places(a, 2)) {
+            tap(a, place);
+            ((View) a.findViewById(bar).findViewById(R.id.guide).getParent()).performClick();
+            Intent guide = next();
+            assertEquals(Intent.ACTION_VIEW, guide.getAction());
+            uris.add(guide.getDataString());
+        }
+        return uris;
+    }
+
+    /** Each place of the chosen type opens this bar alone, and a tap beside the places closes it. */
+    private void assertTapBesideHides(AroundSearchHotelActivity a, int bar) throws Exception {
+        List<Marker> shown = places(a, 2);
+        assertEquals(2, shown.size());
+        for (Marker place : shown) {
+            tap(a, place);
+            assertOnlyBarShown(a, bar);
+            // The spot's own position, where no place marker sits.
+            tap(a, new LatLng(LAT, LNG));
+            assertOnlyBarShown(a, View.NO_ID);
+        }
+    }
+
+    /** Of the three bars only the one with this id is visible; View.NO_ID means that none is. */
+    private void assertOnlyBarShown(AroundSearchHotelActivity a, int shown) {
+        for (int bar : new int[] {R.id.hotel_bar, R.id.food_bar, R.id.special_bar}) {
+            String name = a.getResources().getResourceEntryName(bar);
+            int expected = bar == shown ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, a.findViewById(bar).getVisibility());
+        }
+    }
 }
